When a quick charge comes back as 交易处理中 (trade status 6), the caller only gets code "6" and has to schedule its own follow-up queries to learn whether the charge went through or failed. Every caller has to rebuild the same wait-and-query loop and decide which answers count as final. The payment class should offer a way to charge and get a settled answer in one call, and to follow up a trade already known to be processing. The number of follow-up queries and the wait between them should be configurable like the other gateway settings. Plain charging, card binding and querying must behave exactly as they do now.

Today a charge goes through quickSell, which fills the parameter map and hands it to sendAfterOper. The reply is unpacked in operate. For sell and query replies that are ok, operate looks at data.trade.status. Status "0" keeps the returned code and sets the text to 交易成功. Status "6" overwrites the code with "6" and the text with 交易处理中. Status "7" overwrites them with "7" and 交易失败. So a pending charge reaches the caller as the code "6". The class offers nothing beyond a single queryByNet to find out how that pending charge ends.

That is the gap. Code "6" is the one answer that is not final, and the gateway already has the query operation that settles it. Every caller that charges a card has to write its own loop: wait, call queryByNet with the same trade id, and decide which answers end the loop. The example program and the tests show the usual pattern of a quickSell followed by queryByNet on the same trade id. A maintainer would naturally fold that pattern into the class that knows what the status codes mean.

I want two public operations. The first follows up a known trade id: it waits, queries, and repeats until the answer is final or the attempts run out. The second charges with exactly the parameters of quickSell and, only when the charge answers "6", hands over to the first. Neither goes on the QuickPayMentIF interface, which lives elsewhere and whose other implementations I should not force to change. They are plain public methods on the component, so existing callers and the three overridden methods stay untouched.

What counts as final? The codes operate produces give the answer. A successful sell or query keeps the gateway's ok code, and vo.isOk() probably checks exactly that. The tests expect "0000 交易成功" from such a query. Status 7 gives the code "7". Those two settle the trade. Everything else does not settle it: "6" again, a gateway error such as "EES0036 交易不存在" (which can plausibly appear right after a charge, before the gateway has indexed it), and the decode error that sendAfterOper and operate set on any failure. The loop queries again on those. Since "6" and "7" now matter in more than one place, I give them private constants, together with their two texts, and operate uses the same constants. Its output stays the same: still "6"/交易处理中 and "7"/交易失败. The comment there, which says the code becomes "6" or "7", stays true.

The follow-up method starts from a vo that says "6"/交易处理中. For each attempt up to confirm_times it first waits confirm_interval milliseconds and then calls queryByNet. It stops at the first settled answer and otherwise returns the last answer it received. Waiting before the first query is deliberate: the charge has just said processing, so an immediate query would most likely say the same. If confirm_times is below 1, no query runs and the result is the processing vo, which is honest, because nothing new is known.

The charge-and-confirm method has one asymmetry I want to keep. If the follow-up never settles, I return the original sell vo rather than the last query answer. The sell said "6", and a trailing "EES0036" or decode error from a query would mislead the caller into thinking the charge failed. So the caller gets either a settled answer or the 交易处理中 they would have had anyway. A standalone follow-up has no earlier answer to fall back on, so it returns whatever the last query said. For a trade that truly does not exist, that is the correct "EES0036 交易不存在".

Two settings come with this, in the same style as pay_url, key_store, version and terminal: public snake-case fields with getters and setters, so they can be injected the same way. confirm_times defaults to 3 and confirm_interval to 2000 milliseconds. I do not want a bad setting to throw from Thread.sleep, which rejects negative values. So the pause helper treats an interval of 0 or less as no wait, and the loop bound already handles a times value of 0 or less.

Interruption needs care because this blocks a thread. If the sleep is interrupted, I restore the interrupt flag and stop querying. The follow-up then returns the last answer it has, which is the processing vo when no query ran yet. I log that at warn level with the trade id, and I log each unsettled attempt at info with its returned code. That is the only logging involved, and it serves the operation itself.

I considered making operate itself re-query when it sees status 6. I rejected that. operate handles both sell and query replies, so it would recurse into queries from inside a query. It would also change what quickSell returns today, and the tests pin "6"-free results for existing calls. A separate method leaves quickSell, signBank and queryByNet byte for byte the same in behaviour. I also considered a background scheduler. That would need a thread pool and a callback contract that this class has never had. A blocking call with a bounded number of attempts fits the synchronous style of every other method here.

Other edge cases stay as they are. A null trade_amount still makes quickSell throw before anything is sent. The new charge method calls quickSell first, so it throws the same way and no query happens. The status-7 path returns "7" immediately without further queries. A reply whose trade status is something other than 0, 6 or 7 keeps the gateway's code. If that code is the ok code, isOk treats it as settled, matching how operate already leaves it. The class header comment gets a short paragraph so it still describes everything the class does.

Take a charge whose reply carries status 6, with the defaults. Today quickSell returns code "6", text 交易处理中, and that is the end. With the new charge method, the same reply triggers a two-second wait and then queryByNet on the same trade id. If that query returns status 0, the caller gets the ok code with 交易成功 after one query. If all three queries keep returning status 6, the caller gets the original "6"/交易处理中 after roughly six seconds of waiting.

Second example: a charge that answers status 0 directly. The new charge method checks the code, sees it is not "6", and returns that vo at once. No wait and no query happen, so the result is identical to quickSell's. A follow-up on a trade id the gateway does not know queries three times, gets "EES0036 交易不存在" each time, and returns that answer.

A test should pin down several things. A query answering status 0 stops the loop after one call. Status 7 stops it with code "7". A queue of "6", "6", "0" answers takes three queries. Setting confirm_times to 0 returns "6"/交易处理中 with no query at all. An unsettled follow-up after a processing charge hands back the sell vo, not the last query's error. A confirm_interval of 0 or below must not throw.

@@ -6,6 +6,10 @@
  * operate then unwraps the reply, checks its MD5 signature, decrypts the data part and writes the
  * result code and text into the QuickJdPayVo returned to the caller. Failures inside sending and
  * parsing do not escape; they become an error code on the vo.
+ *
+ * A charge the gateway reports as still processing (code "6") can be followed up: confirmTrade
+ * queries the trade again at a fixed interval until it succeeds, fails or the attempts run out,
+ * and quickSellAndConfirm charges and follows up in one call.
  */
 package com.peltetra.pay.jd;
 
@@ -39,6 +43,16 @@
 
 	private Logger log = Logger.getLogger(QuickJdPay.class);
 
+	// Result code and text written by operate for trade status 6 (交易处理中)
+	private static final String TRADE_DOING_CODE = "6";
+
+	private static final String TRADE_DOING_MSG = "交易处理中";
+
+	// Result code and text written by operate for trade status 7 (交易失败)
+	private static final String TRADE_FAIL_CODE = "7";
+
+	private static final String TRADE_FAIL_MSG = "交易失败";
+
 	// 京东快捷网关
 	public String pay_url;
 
@@ -50,6 +64,12 @@
 
 	// 终端号
 	public String terminal;
+
+	// 处理中交易的最多查询次数
+	public int confirm_times = 3;
+
+	// 每次查询前等待的毫秒数
+	public long confirm_interval = 2000L;
 
 	/**
 	 * Cache of the four envelope fields built by getBaseParams; it is null until first use.
@@ -149,6 +169,46 @@
 	}
 
 	/**
+	 * 快捷支付并确认结果<br>
+	 * Charges the card exactly like quickSell. When the charge answers 交易处理中, the trade is
+	 * followed up with confirmTrade; a settled answer from it (success or 交易失败) is returned,
+	 * otherwise the original 交易处理中 answer of the charge is returned.
+	 * 
+	 * @param card_bank
+	 * @param card_no
+	 * @param card_name
+	 * @param card_idno
+	 * @param card_phone
+	 * @param trade_id
+	 * @param trade_amount
+	 * @param trade_code
+	 * @param trade_notice
+	 * @param trade_date
+	 * @param trade_time
+	 * @return
+	 */
+	public QuickJdPayVo quickSellAndConfirm(String card_bank, String card_no,
+			String card_name, String card_idno, String card_phone,
+			String trade_id, BigDecimal trade_amount, String trade_code,
+			String trade_notice, String trade_date, String trade_time) {
+
+		QuickJdPayVo vo = quickSell(card_bank, card_no, card_name, card_idno,
+				card_phone, trade_id, trade_amount, trade_code, trade_notice,
+				trade_date, trade_time);
+
+		if (!isDoing(vo)) {
+			return vo;
+		}
+
+		QuickJdPayVo confirmed = confirmTrade(trade_id);
+		if (isSettled(confirmed)) {
+			return confirmed;
+		}
+
+		return vo;
+	}
+
+	/**
 	 * 快捷交易查询接口 <br>
 	 */
 	@Override
@@ -163,6 +223,63 @@
 
 		sendAfterOper(vo, params);
 
+		return vo;
+	}
+
+	/**
+	 * 确认处理中交易<br>
+	 * Queries the trade up to confirm_times times, waiting confirm_interval milliseconds before
+	 * each query, and stops at the first answer that settles the trade: success or 交易失败. Any
+	 * other answer, such as 交易处理中, an unknown trade or a decode error, is queried again. The
+	 * last answer received is returned; when no query runs (confirm_times below 1, or the thread
+	 * is interrupted before the first query) the answer is 交易处理中.
+	 * 
+	 * @param trade_id
+	 * @return
+	 */
+	public QuickJdPayVo confirmTrade(String trade_id) {
+
+		QuickJdPayVo vo = newDoingVo();
+
+		for (int i = 1; i <= confirm_times; i++) {
+			if (!pause()) {
+				log.warn("确认快捷交易被中断：" + trade_id);
+				break;
+			}
+
+			vo = queryByNet(trade_id);
+			if (isSettled(vo)) {
+				break;
+			}
+
+			log.info("快捷交易尚未确认：" + trade_id + "，第" + i + "次查询返回："
+					+ vo.getResultCode());
+		}
+
+		return vo;
+	}
+
+	/**
+	 * 是否处理中<br>
+	 */
+	private boolean isDoing(QuickJdPayVo vo) {
+		return TRADE_DOING_CODE.equals(vo.getResultCode());
+	}
+
+	/**
+	 * 交易是否已有最终结果：成功或失败<br>
+	 */
+	private boolean isSettled(QuickJdPayVo vo) {
+		return vo.isOk() || TRADE_FAIL_CODE.equals(vo.getResultCode());
+	}
+
+	/**
+	 * 处理中结果<br>
+	 */
+	private QuickJdPayVo newDoingVo() {
+		QuickJdPayVo vo = new QuickJdPayVo();
+		vo.setResultCode(TRADE_DOING_CODE);
+		vo.setResultInfo(TRADE_DOING_MSG);
 		return vo;
 	}
 	
@@ -270,11 +387,11 @@
 					if(status.equals("0")){
 						vo.setResultInfo("交易成功");
 					}else if(status.equals("6")){
-						vo.setResultCode("6");
-						vo.setResultInfo("交易处理中");
+						vo.setResultCode(TRADE_DOING_CODE);
+						vo.setResultInfo(TRADE_DOING_MSG);
 					}else if(status.equals("7")){
-						vo.setResultCode("7");
-						vo.setResultInfo("交易失败");
+						vo.setResultCode(TRADE_FAIL_CODE);
+						vo.setResultInfo(TRADE_FAIL_MSG);
 					}
 				}
 			}
@@ -360,6 +477,22 @@
 		this.terminal = terminal;
 	}
 
+	public int getConfirm_times() {
+		return confirm_times;
+	}
+
+	public void setConfirm_times(int confirm_times) {
+		this.confirm_times = confirm_times;
+	}
+
+	public long getConfirm_interval() {
+		return confirm_interval;
+	}
+
+	public void setConfirm_interval(long confirm_interval) {
+		this.confirm_interval = confirm_interval;
+	}
+
 	/**
 	 * 获取数据元属性<br>
 	 *
@@ -388,4 +521,25 @@
 				.doString(params, "/com/peltetra/pay/jd/xml/", "http_des_req.xml");
 	}
 
+	/**
+	 * 查询前等待<br>
+	 * Waits confirm_interval milliseconds; an interval of 0 or less does not wait. Returns false
+	 * when the wait is interrupted, after restoring the thread's interrupt flag.
+	 *
+	 * @return
+	 */
+	private boolean pause() {
+		if (confirm_interval <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(confirm_interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
